Chat media decoding spells out twice how a loosely typed number is read: once for an item's size and duration, and again for the summary counts. The two versions look different although they accept the same values, so a later fix could easily reach only one of them. Make number handling consistent and easier to follow, with every decoded result staying as it is today.

Two places turn a loosely typed JSON value into a Double. withPlainNumbers casts to JsonPrimitive, trims content and calls toDoubleOrNull. The counts loop in the summary decoder casts as well, returns early on JsonNull, tries doubleOrNull, and only then retries with the trimmed content. The rule is the same in both, but a reader has to prove that to himself. The steps around it add noise: withPlainNumbers tests membership in numericTrackFields and then compares the key with "size" again inside a nested let.

The extra steps in the counts loop change nothing. doubleOrNull parses the untrimmed content, and any text that parses that way gives the same value once trimmed, so the trimmed parse alone covers both attempts. The JsonNull check is also redundant, because the content of JsonNull is the text null, which is not a number and therefore yields a Kotlin null. A single private function, lenientNumber, can hold the rule: cast, trim, parse, and return null for anything else.

With that in place, withPlainNumbers can name its two fields directly as when branches, and numericTrackFields has no job left. I prefer this to keeping the set, because size and duration need different conversions anyway: size becomes a Long and duration stays a Double. A set that claims to treat them alike only forces the second comparison. I keep the explicit JsonNull fallback in both branches, so it stays obvious that an unparseable value becomes JSON null and that the key is not dropped. I also leave truncation and the check for negative numbers out of the shared function, since they belong to the individual fields: counts drop negative values, while size does not.

For example, a size of "12.7" goes through toDoubleOrNull and toLong today and becomes 12, and the new size branch gives 12 as well. A count of " 3 " fails or succeeds in doubleOrNull today, but the trimmed retry guarantees 3 in either case; lenientNumber trims first and also gives 3. A size that is already JSON null is passed through today, whereas the new branch parses it to null and falls back to JsonNull, which is the same element. An array under duration still becomes JsonNull, and a track that is not an object still falls through unchanged.

The doubleOrNull import loses its only use in the counts loop, so it should go too, while JsonNull is still needed for the fallbacks. Tests should pin padded strings, fractions, JSON null, an array and plain text for size, duration and a count, plus a negative count being skipped and a negative size being kept by the rewrite. The rewrite is private, so those cases probably have to go through the public decoding functions. One case with a size inside track is worth having, because the recursive branch must still come before the pass-through branch and receive the same treatment.

@@ -8,7 +8,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.doubleOrNull
 
 /** A video by MIME type, or when the file is a known video container. */
 fun isChatVideo(type: String?, url: String): Boolean =
@@ -20,12 +19,13 @@
     ChatMediaKind.entries.filterNot { this?.hides(it) == true }
 
 /**
- * Fields of an item (or its track) whose numbers may arrive as strings or
- * floats and are rewritten as plain numbers before decoding.
+ * [value] as a number, whether it arrives as one or as a string, which may be
+ * padded (" 3 "). Null for JSON null, arrays, objects and text that does not parse.
  */
-private val numericTrackFields = setOf("size", "duration")
+private fun lenientNumber(value: JsonElement): Double? =
+    (value as? JsonPrimitive)?.content?.trim()?.toDoubleOrNull()
 
-/** [json] with the string / float renderings of these numbers turned into
+/** [json] with the string / float renderings of its numbers turned into
  *  real numbers: `size` as an integer, `duration` as a double. Values that do
  *  not parse become null. */
 private fun withPlainNumbers(json: JsonObject): JsonObject = JsonObject(
@@ -34,19 +34,11 @@
             // Only the nested track object gets the same rewrite. Other nested objects pass
             // through unchanged.
             key == "track" && value is JsonObject -> withPlainNumbers(value)
-            key !in numericTrackFields || value is JsonNull -> value
-            else -> {
-                // An array or object under size or duration is not a primitive, so it becomes null
-                // as well.
-                val literal = value as? JsonPrimitive
-                val number = literal?.content?.trim()?.toDoubleOrNull()
-                number?.let {
-                    // Sizes are truncated toward zero, so "12.7" becomes 12 and "1e3" becomes
-                    // 1000.
-                    if (key == "size") JsonPrimitive(it.toLong())
-                    else JsonPrimitive(it)
-                } ?: JsonNull
-            }
+            // Sizes are truncated toward zero, so "12.7" becomes 12 and "1e3" becomes
+            // 1000.
+            key == "size" -> lenientNumber(value)?.let { JsonPrimitive(it.toLong()) } ?: JsonNull
+            key == "duration" -> lenientNumber(value)?.let { JsonPrimitive(it) } ?: JsonNull
+            else -> value
         }
     },
 )
@@ -97,12 +89,8 @@
         ?: return ChatMediaSummary()
     val counts = ((root["counts"] as? JsonObject) ?: emptyMap<String, JsonElement>())
         .mapNotNull { (key, value) ->
-            val primitive = value as? JsonPrimitive ?: return@mapNotNull null
-            if (primitive is JsonNull) return@mapNotNull null
-            // The trimmed retry also accepts padded strings such as " 3 ".
-            val number = primitive.doubleOrNull ?: primitive.content.trim().toDoubleOrNull()
             // Negative counts are dropped and fractions truncate, so 2.9 becomes 2.
-            number?.takeIf { it >= 0 }?.let { key to it.toInt() }
+            lenientNumber(value)?.takeIf { it >= 0 }?.let { key to it.toInt() }
         }
         .toMap()
     // A missing or non-boolean complete field counts as false.
